The client record returned by function 9524 carries its opening date, identity document start date and birthday as bare ints. Anyone who wants to compare days, show a date or work out a client's age has to split the number by hand and notice unset or impossible values alone. Let the record offer those three as calendar days, reading the int as yyyymmdd, and give the client's age in whole years on a chosen day. Where the int holds no real day, the answer should be null. Existing accessors and stored values stay as they are. Programs exchanging Java-serialized copies may need to upgrade together.

The record is a plain holder. Its setters store what they receive, so setOpenDate, setIdBegindate and setBirthday each assign the int and do nothing more. The comment on the date fields says as much: no parsing, no calendar check, and the encoding rests with the caller. That is fine for transport, but it leaves every consumer with the same small piece of work whenever one of these numbers has to behave like a date.

That work is easy to get slightly wrong. Suppose openDate holds 20240229 and someone wants the days from then to 20240301. Subtracting the ints gives 72, while the real distance is one day. An unset field reads 0, which passes through arithmetic without complaint and turns into a nonsense date or an absurd age. The record knows which of its fields are dates, so it is a reasonable place to answer the question once.

AmServices exposes fun9524, which returns an AmResultList of these records, so consumers receive the bean itself and anything it can answer is directly at hand. I do not know how each of them uses the dates at present. Some probably have their own conversion already, and those can carry on, because the int values remain reachable exactly as before.

The encoding is the one real assumption. An int holding a date is probably yyyymmdd, but the current comment deliberately makes no promise about it. So I do not impose the form on the setters. I state it on the new methods only: they read the int as yyyymmdd, and a caller who stores something else simply does not use them, or gets null when the number does not fit. The field comment is extended to say this, so that the two statements sit together.

Changing the field types to a date class would look tidier, but it would break every caller that passes or reads an int, and it would alter the serialized form of the record. Rejecting bad numbers in the setters is no better, since a value that is accepted today would start to fail while a response is being filled. Deriving the calendar day on request avoids both problems and leaves nothing extra to keep in step with the int.

I name the methods openDateAsLocalDate, idBegindateAsLocalDate and birthdayAsLocalDate rather than giving them a get prefix. The class is a bean, and a getter-style name would make each one a property that bean-based mappers and JSON writers may pick up and send out. The same thinking gives ageOn its name, although its parameter would keep it from counting as a property anyway.

The conversion lives in one private static helper, toLocalDate. It first requires the number to lie between 10000101 and 99991231, then splits it into year, month and day and hands them to LocalDate.of. The lower bound matters: without it a six-digit value such as 700101 would split into year 70, month 1, day 1 and come back as a perfectly valid day in the first century. With the bound it yields null, as do 0 and any negative number.

Inside that range there are still numbers that name no day. For 20230230 the split gives 2023, 2 and 30, LocalDate.of throws DateTimeException, and the helper turns that into null. The setter accepts this number today and the field simply holds it; that continues, and only the new view refuses to present it as a date. A value of 99991231, which may be used somewhere to mean no end, is a real calendar day and comes back as one.

I considered throwing for a malformed number and keeping null for an unset one. But these are read-side conveniences on a record that has so far tolerated anything, and one odd row in a list should not stop a caller who is merely displaying it. A caller who needs to tell the two cases apart can look at the raw int, which is 0 when the field was never set.

For age, ageOn takes the day to count to instead of reading the clock. That keeps the record free of time zone questions and makes the answer repeatable, which also suits a caller working on a business date other than today. With birthday 19900620, the present code can offer only that int. The new method gives 33 for 19 June 2024 and 34 for 20 June 2024, because Period.between counts completed years.

Two edges of the age deserve a decision. Someone born on 29 February completes a year on 1 March when the year has no such day: 20000229 gives 0 on 28 February 2001 and 1 on the day after. And if the birthday lies after the given day, a negative age is no use to anyone, so the result is null, the same as for a birthday that is unset or unreadable. The return type is therefore Integer, and callers have to allow for null before unboxing it.

I leave idTerm without a calendar view. The field comment lists it beside the dates, but the name could equally mean a length of time, and nothing in the record settles which one it is. Offering a day there would be a guess dressed up as an answer. The comment now gives that reason, so the gap reads as a choice and not as an oversight, and a view can follow once the meaning is confirmed.

Two compatibility points need a check. LocalDate and Period belong to java.time, so the build has to target Java 8 or later, which is probably the case. The class is also Serializable, and new public methods change the serial version id that Java computes when a class declares none. No instance field is added, but programs that exchange Java-serialized copies, or that keep them, may have to move to the new build together. The header comment changes too, since it now has to allow for values that are derived.

A test should pin the conversion through the public methods: 20150316 in openDate gives 16 March 2015, while 0, 700101, 20230230 and a negative number each give null. It should cover all three fields separately, so that a view wired to the wrong int is caught, and confirm that getOpenDate still returns 20230230 after the view has answered null. For age, the day before, the birthday itself, the 29 February case and a day earlier than birth are enough.

@@ -1,12 +1,17 @@
 /*
  * Holds one client record, with identity, contact, status and organisation fields, as a
  * serializable bean whose setters store the argument unchanged and whose getters return it.
- * Nothing is derived or checked: int fields read 0 and String fields read null until set. It does
- * not extend the result type that the 9522 response uses, so it carries no fields beyond these.
+ * Nothing is checked on the way in: int fields read 0 and String fields read null until set. The
+ * calendar views of openDate, idBegindate and birthday, and the age taken from birthday, are
+ * worked out on each call and never stored. It does not extend the result type that the 9522
+ * response uses, so it carries no fields beyond these.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 public class Fun9524Response implements Serializable {
 
@@ -33,7 +38,10 @@
 	protected String eMail;
 	/**
 	 * openDate, idBegindate, idTerm and birthday are ints stored as given, with no parsing or
-	 * calendar check, so their encoding rests with the caller.
+	 * calendar check, so their encoding rests with the caller. The LocalDate views of openDate,
+	 * idBegindate and birthday read the int as yyyymmdd and give null when it does not fit.
+	 * idTerm has no such view, because nothing here settles whether it holds a day or a length
+	 * of time.
 	 */
 	protected int openDate;
 	protected String address;
@@ -120,6 +128,15 @@
 	public void setOpenDate(int open_date) {
 		this.openDate = open_date;
 	}
+	/**
+	 * The opening date as a calendar day, reading openDate as yyyymmdd. Not named as a getter, so
+	 * that it does not become a bean property.
+	 *
+	 * @return the day, or null if openDate is unset or names no real day in that form
+	 */
+	public LocalDate openDateAsLocalDate() {
+		return toLocalDate(openDate);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -132,6 +149,15 @@
 	public void setIdBegindate(int id_begindate) {
 		this.idBegindate = id_begindate;
 	}
+	/**
+	 * The start date of the identity document as a calendar day, reading idBegindate as yyyymmdd.
+	 * Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return the day, or null if idBegindate is unset or names no real day in that form
+	 */
+	public LocalDate idBegindateAsLocalDate() {
+		return toLocalDate(idBegindate);
+	}
 	public int getIdTerm() {
 		return idTerm;
 	}
@@ -156,6 +182,30 @@
 	public void setBirthday(int birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * The birthday as a calendar day, reading birthday as yyyymmdd. Not named as a getter, so that
+	 * it does not become a bean property.
+	 *
+	 * @return the day, or null if birthday is unset or names no real day in that form
+	 */
+	public LocalDate birthdayAsLocalDate() {
+		return toLocalDate(birthday);
+	}
+	/**
+	 * The client's age in completed years on the given day, counted from birthday read as
+	 * yyyymmdd. A client born on 29 February completes a year on 1 March when the year has no
+	 * such day.
+	 *
+	 * @param day the day to count to, not null
+	 * @return the age, or null if birthday gives no calendar day or lies after the given day
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate born = birthdayAsLocalDate();
+		if (born == null || born.isAfter(day)) {
+			return null;
+		}
+		return Period.between(born, day).getYears();
+	}
 	public String getClientName() {
 		return clientName;
 	}
@@ -226,4 +276,25 @@
 		this.pledgeFlag = pledge_flag;
 	}
 	
+	/**
+	 * Reads an int as yyyymmdd. Only eight-digit values are taken, so that 0, negative numbers and
+	 * shorter forms are not mistaken for days in an early century.
+	 *
+	 * @return the day, or null if the value names no real calendar day
+	 */
+	private static LocalDate toLocalDate(int yyyymmdd) {
+		if (yyyymmdd < 10000101 || yyyymmdd > 99991231) {
+			return null;
+		}
+		int year = yyyymmdd / 10000;
+		int month = yyyymmdd / 100 % 100;
+		int day = yyyymmdd % 100;
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			// eight digits, but no such month or day, for example 20230230
+			return null;
+		}
+	}
+	
 }
